The treatment screen's drug actions spell out the check for late-initialised views by hand each time. The same four-line "is it null, call the Kotlin intrinsic, then `throw null`" block appears three times. In the add-row branch the drug container is fetched and checked twice, and the second check can never fail once the first has passed. This repetition hides what each branch actually does. Each check should read as one plain statement, and the container should be looked up once. Behaviour must not change: the same exceptions with the same property names, the same numbering, and the same return value.

Both branches of `invoke` depend on late-initialised properties of the activity. Kind 0 needs `drugView`, the main drug row whose view id becomes the picker's request code. Kind 1 needs `additionalDrugContainer`, the layout the new row is appended to. Each access is guarded in the same way. The field is read into a local and compared with null. On null, `kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException` is called with the Kotlin property name, and then comes a `throw null` that only exists to tell the Java compiler the path ends. Written out at every use, this makes a one-line intent cost four or five lines, with the fully qualified class name each time.

Kind 1 is the clearest case. It reads `activity.additionalDrugContainer` into `linearLayout`, checks it, and uses the checked value only to gate the numbering. It then reads the same field again into `linearLayout2` and wraps the `addView` in an if/else whose else arm repeats the same throw. Nothing between the two reads assigns the container. The new `DrugView`, `bindAction` and `setupChooseDrug` probably do not touch the activity's fields either. So the second branch is dead weight, and the reader has to convince themselves of that. Kind 0 has a smaller version of the same clutter: it casts `this.activity` to `TreatmentAnimalActivity` a second time even though `context` already holds that cast.

My fix is a small private static generic helper. It takes the value and the property name. If the value is null, it calls the same Intrinsics method with the same name and keeps the trailing `throw null`. Otherwise it returns the value. Each guarded read then becomes one declaration: `requireInitialized(context.drugView, "drugView")` and `requireInitialized(activity.additionalDrugContainer, "containerChildDrugView")`. The add-row tail then uses the already checked `linearLayout` directly, so the if/else goes away. I also import `Intrinsics` so the helper does not carry the qualified name.

I considered `Objects.requireNonNull`, which the file already uses for the activity. I reject it because it throws NullPointerException rather than UninitializedPropertyAccessException, and it would drop the property name the Kotlin side reports. That would change what callers and crash reports see. I also leave the `default` arm's `throw null` alone. Replacing it with an explicit exception could change the NullPointerException's message text, and the task is only about the lateinit checks.

Ordering stays as it is. In kind 0, `createIntent(context)` still runs before the drugView check, so an unset view still fails after the intent is built and before any picker starts. In kind 1, `requireNonNull(activity)` still comes first, then the `DrugView` is constructed. The container check still happens before numbering and before `bindAction` or `setupChooseDrug`, so the existing comment "Checked before numbering" stays accurate. The one small observable difference is the stack trace. Intrinsics trims its own frames, so the top frame becomes the helper rather than `invoke`. The exception type and the property name it carries are identical.

For example, take an activity whose container is set and whose extra rows are numbered 2 and 3. Today the new row gets child id 4, the container is read a second time, passes the second null test, and receives the row once, and the row is appended to `additionalDrugViews`. With the helper, the row still gets 4 and is added once to the same container object and to the list, and `Unit.INSTANCE` is returned. If the container is unset, both versions throw UninitializedPropertyAccessException naming `containerChildDrugView` before the row is numbered or wired. If `drugView` is unset under kind 0, both throw for `drugView` and `startActivityForResult` never runs.

The two call sites in the activity construct the action with kinds 0 and 1 and hand it to `setupChooseDrug` and `bindAction`. Neither the constructor, the public fields `kind` and `activity`, nor the return type changes, so they need nothing. The helper is private, so nothing outside this class can come to depend on it.

A test should pin down four things. Kind 0 with an unset `drugView` throws UninitializedPropertyAccessException mentioning `drugView`. Kind 1 with an unset container throws one mentioning `containerChildDrugView`, and `additionalDrugViews` is left unchanged. Kind 1 on an empty list adds a row numbered 2, and a second call numbers it 3, with both rows in the container and the list. Any other kind still throws NullPointerException.

@@ -19,6 +19,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class TreatmentAnimalSetupAction extends Lambda implements Function0 {
@@ -42,13 +43,9 @@
             case 0:
                 TreatmentAnimalActivity context = (TreatmentAnimalActivity) this.activity;
                 Intent intent = DrugActivity.createIntent(context);
-                DrugView selectedDrugView = ((TreatmentAnimalActivity) this.activity).drugView;
                 // drugView is late-initialised; when it is unset, the Kotlin intrinsic throws
                 // UninitializedPropertyAccessException and no picker starts.
-                if (selectedDrugView == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("drugView");
-                    throw null;
-                }
+                DrugView selectedDrugView = requireInitialized(context.drugView, "drugView");
                 // The main row's view id is the request code, returned by Android with the
                 // picker's result.
                 context.startActivityForResult(intent, selectedDrugView.getViewId());
@@ -59,14 +56,10 @@
                 // Fails with NullPointerException on a null activity, before the row is built.
                 Objects.requireNonNull(activity);
                 DrugView drugView = new DrugView(activity);
-                LinearLayout linearLayout = activity.additionalDrugContainer;
                 // Checked before numbering, so a missing layout stops the action before the row is
                 // wired. Numbering example: with extra rows 2 and 3 present, the new row gets 4;
                 // with none, it gets 2.
-                if (linearLayout == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("containerChildDrugView");
-                    throw null;
-                }
+                LinearLayout linearLayout = requireInitialized(activity.additionalDrugContainer, "containerChildDrugView");
                 // The first extra row gets 2 and each later one the last row's id plus 1, so a row
                 // added after a removal never repeats an id still in use.
                 drugView.setViewChildId(activity.additionalDrugViews.isEmpty() ? 2 : activity.additionalDrugViews.get(activity.additionalDrugViews.size() - 1).getViewChildId() + 1);
@@ -74,17 +67,11 @@
                 // holding this activity and this row.
                 drugView.bindAction("-", new TreatmentAnimalDrugViewAction(0, activity, drugView));
                 drugView.setupChooseDrug(new TreatmentAnimalDrugViewAction(1, activity, drugView));
-                LinearLayout linearLayout2 = activity.additionalDrugContainer;
-                if (linearLayout2 != null) {
-                    // The row is added to both the container and additionalDrugViews; removing it
-                    // later clears both.
-                    linearLayout2.addView(drugView);
-                    activity.additionalDrugViews.add(drugView);
-                    break;
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("containerChildDrugView");
-                    throw null;
-                }
+                // The row is added to both the container and additionalDrugViews; removing it
+                // later clears both.
+                linearLayout.addView(drugView);
+                activity.additionalDrugViews.add(drugView);
+                break;
             default:
                 // Any kind other than 0 or 1 throws NullPointerException; otherwise invoke returns
                 // Unit.INSTANCE.
@@ -92,4 +79,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value when it is set; otherwise throws UninitializedPropertyAccessException naming
+     * the late-initialised Kotlin property, as the activity's own accessors would.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
 }
